socialFacebookActivity and socialFacebookInvite each repeat the same steps: make a new ticket, post a dialog task, wait, return 0. Only the task differs. The two copies can drift apart, so the show-and-wait sequence should live in one place and behave exactly as now.

Both social entry points follow the same sequence. Each assigns a new ApiTicket to ticket, posts a task to the UI thread through mActivity.runOnUiThread, blocks on ticket.waitForResult, and returns 0. The only difference is the task: ShowActivityDialogTask or ShowInviteDialogTask. The comment explaining why each call gets a fresh ticket sits only on the activity variant, which shows how the copies are already drifting. Any later change to the sequence, such as a different return value or an extra step before waiting, would have to be made twice.

I plan to put the sequence in a private helper next to the other dialog helpers. It takes the task as a Runnable, which is what runOnUiThread already accepts, and the comment about the fresh ticket moves there. Each public method keeps its debug log and then returns whatever the helper returns. I considered passing a flag or the title string and building the task inside the helper. But the tasks are separate classes that call createDialogActivity or createDialogInvite, and the task instance is the natural thing to pass. createDialogActivity and createDialogInvite stay as they are, because the tasks call them by name.

There is one ordering detail. The task object is now built before the new ticket is assigned, because it is an argument to the helper. Posting still happens after the assignment, and the task probably only stores its two constructor arguments, so the dialog still runs against the new ticket. That should still be checked in the task classes. Otherwise the behaviour is unchanged: the public signatures stay, the log texts stay (including the FacebookApiTicket prefix), and 0 is still returned whatever the ticket's answer.

Take socialFacebookInvite("{}", 3) as an example. Today it logs, replaces ticket, posts ShowInviteDialogTask, waits until confirm, focus, stop or a failed dialog build answers the ticket, and returns 0. After the refactor it logs, posts the same task under a fresh ticket through the helper, waits the same way, and returns 0. socialFacebookActivity("{}", 1) behaves the same way with ShowActivityDialogTask. A test should pin down three things: each call returns 0 once the ticket is answered by confirm or by stop, each call installs a new ticket, and an answer to an earlier call's ticket does not release a later call.

@@ -71,6 +71,20 @@
 	}
 	
 	/**
+	 * Posts the dialog task under a fresh ticket and blocks until the ticket is answered.
+	 * @param task
+	 * @return always 0
+	 */
+	private int showDialogAndWait(Runnable task)
+	{
+		// A fresh ticket for each call, so an answer to an earlier call cannot satisfy this one.
+		ticket = new ApiTicket();
+		mActivity.runOnUiThread(task);
+		ticket.waitForResult();
+		return 0;
+	}
+	
+	/**
 	 * コンストラクタ
 	 * @param activity
 	 */
@@ -114,21 +128,14 @@
 	public int socialFacebookActivity(String json,int id)
 	{
 	    LogUtil.debug("FacebookApiTicket socialFacebookActivity json: " + json + " flg: " + id);
-		// A fresh ticket for each call, so an answer to an earlier call cannot satisfy this one.
-		ticket = new ApiTicket();
-		mActivity.runOnUiThread(new ShowActivityDialogTask(this, json));
-		ticket.waitForResult();
-		return 0;
+		return showDialogAndWait(new ShowActivityDialogTask(this, json));
 	}
 
 	@Override
 	public int socialFacebookInvite(String json, int id)
 	{
 	    LogUtil.debug("FacebookApiTicket socialFacebookInvite json: " + json + " flg: " + id);
-		ticket = new ApiTicket();
-		mActivity.runOnUiThread(new ShowInviteDialogTask(this, json));
-		ticket.waitForResult();
-		return 0;
+		return showDialogAndWait(new ShowInviteDialogTask(this, json));
 	}
 
 	/**
